When a user picks "Later" in the rollout dialog and exact-alarm permission is missing, the two reminder pushes are scheduled only if the permission callback runs. If the user grants the permission in system settings and returns without that callback running, the dialog is already marked as shown and the rollout time is stored, but no reminder is ever set. Returning to the same activity with the permission granted should set the reminders, once per choice, as long as the rollout time has not passed. Paths where the permission is already available should behave as today.

The "Later" action does three things in order: it calls setKongRolloutDialogHasShown, stores the next 10 PM through setupTenPMRollout, and calls setupSchedulePushNotificationRequest. The first two take effect immediately. The third depends on the platform version and on isCanScheduleAlarm. On Android S and above without the permission, the only route to schedulePushNotificationRequest is the lambda given to checkScheduleAlarmPermission.

That makes the lambda a single point of failure. Exact-alarm permission is normally granted on a system settings screen, so the user leaves the app and comes back by whatever route they like. Whether checkScheduleAlarmPermission calls the lambda on every such return is up to the scheduler, and nothing in this class compensates when it does not. By then the dialog counts as shown, so the user probably does not get a second chance to choose.

Take a tap at 15:00 with the permission missing. The stored rollout time is 22:00 the same day. The user grants the permission and is back in the activity at 15:05, but the callback does not run. Under the present code the timestamp says 22:00 and no reminder exists. With the new code, the resume at 15:05 finds isCanScheduleAlarm true and 15:05 earlier than 22:00, so both reminders are scheduled through the same schedulePushNotificationRequest as before.

The return to the activity is the natural moment to check again, and AppCompatActivity already exposes a lifecycle that reports it. I therefore register a small LifecycleEventObserver, PendingReminders, before asking for the permission, and let it react to ON_RESUME. The alternative is to have every hosting activity call back into the manager from onResume, but that widens the KongToggleManager interface for a detail that belongs to this class. A broadcast receiver for the permission change would also work, but it needs its own registration and cleanup for the same result.

The callback stays in place and now goes through scheduleOnce on the same object. Either signal can arrive first. If the callback comes first, scheduleOnce sets isScheduled, removes the observer and schedules the pushes, so a later resume does nothing. If the resume comes first, a later callback finds isScheduled true and returns. The visible consequence is that a callback that runs twice for one choice now schedules once, where the present lambda schedules each time it runs.

A resume could also come much later than the choice. Suppose the tap is at 21:58, the stored time is 22:00, and the user returns at 22:03 with the permission granted. Reminders for that rollout no longer make sense, and scheduling them would probably place them around the following evening, away from the stored timestamp. The observer therefore compares System.currentTimeMillis() with the rollout time, and at or past that time it removes itself without scheduling. I considered moving the stored timestamp forward instead, but other code may already have treated the rollout as due, and pushing it back a day would contradict what the user chose.

I apply that time check only to the resume path. The callback keeps scheduling without looking at the clock, because that is what it does today and how the scheduler handles a late request is its own concern. So the 22:03 case without a callback ends with no reminders both now and afterwards, while the 22:03 case with a callback still schedules.

For the comparison, the observer needs the exact value that was stored. Recomputing it would be wrong after 10 PM, since the calculation would then yield the next day. Instead, setupTenPMRollout returns the milliseconds it writes, and the "Later" action passes them on. The calculation itself does not change: a tap at 23:15 still stores 22:00 on the next day, and the observer then waits against that later value.

Registering an observer on an activity that is already resumed immediately replays the earlier events to it, including ON_RESUME. That is harmless here, because the permission has just been found missing and the check simply fails again. If the user comes back without granting it, the observer stays registered and looks again on the next resume. It needs no handling for ON_DESTROY, because it is held by the activity's own lifecycle and goes away with it. The same fact sets a limit: if the system destroys the activity while the user is in settings, the recreated one has no observer and only the callback could still help. Covering that would need a persisted marker, which I leave out.

One assumption still has to be checked in the scheduler: that the callback means the permission has been granted. If it also runs after a refusal, the first call would set isScheduled and a later grant would not be picked up on resume. That is no worse than today, because the present lambda also schedules once at that point and never looks again.

The immediate path keeps its outcome. Below Android S, or when isCanScheduleAlarm is already true, the reminders are scheduled at once and no observer is created. I merge those two cases into one condition with an early return, since both branches make the same call. The generated factory constructs the manager from sessionPreference alone, and this approach needs no new constructor dependency. The header comment has to change, because it names the callback as the only trigger when the permission is missing.

Tests should use a fake scheduler and a controllable activity lifecycle. They should pin down that a resume with the permission granted before the rollout time schedules both pushes, and that a callback and a resume in either order schedule them only once. They should also show that a resume without the permission schedules nothing but a later granted one does, and that a resume at or after the rollout time schedules nothing. A last case should confirm that the immediate path registers no observer and never asks for the permission.

@@ -3,13 +3,17 @@
  * it to SessionConstants.forceKongService. The rollout dialog offers two paths, and both first
  * mark the dialog as shown. "Upgrade now" navigates to the completion screen. "Later" stores the
  * next 10 PM timestamp and schedules two reminder pushes. On Android S and above, exact-alarm
- * permission is checked first, and scheduling runs from the permission callback when the
- * permission is missing. authNavigation and kongRolloutPushScheduler are field-injected, so they
+ * permission is checked first. When it is missing, scheduling runs from the permission callback
+ * or from the next resume that finds it granted before the rollout time, whichever comes first.
+ * authNavigation and kongRolloutPushScheduler are field-injected, so they
  * must be set before the dialog is shown.
  */
 package co.sylenex.service.kongtoggle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import co.sylenex.R
 import co.sylenex.base.extension.showAlertDialog
 import co.sylenex.base.manager.kongtoggle.KongToggleManager
@@ -48,27 +52,36 @@
         )
     }
 
-    private fun setupSchedulePushNotificationRequest(activity: AppCompatActivity) {
-        if (VersionHelper.isAndroidSOrHigher()) {
-            if (!kongRolloutPushScheduler.isCanScheduleAlarm(activity)) {
-                kongRolloutPushScheduler.checkScheduleAlarmPermission(
-                    activity, activity.supportFragmentManager
-                ) {
-                    schedulePushNotificationRequest(activity)
-                }
-            } else {
-                schedulePushNotificationRequest(activity)
-            }
-        } else {
+    /**
+     * Schedules the reminders at once when exact alarms are allowed. Otherwise asks for the
+     * permission and also watches the activity, so a grant made in system settings is picked up
+     * on return even if the permission callback does not run.
+     */
+    private fun setupSchedulePushNotificationRequest(
+        activity: AppCompatActivity,
+        rolloutTimeStamp: Long
+    ) {
+        if (!VersionHelper.isAndroidSOrHigher() ||
+            kongRolloutPushScheduler.isCanScheduleAlarm(activity)
+        ) {
             schedulePushNotificationRequest(activity)
+            return
+        }
+        val pendingReminders = PendingReminders(activity, rolloutTimeStamp)
+        activity.lifecycle.addObserver(pendingReminders)
+        kongRolloutPushScheduler.checkScheduleAlarmPermission(
+            activity, activity.supportFragmentManager
+        ) {
+            pendingReminders.scheduleOnce()
         }
     }
 
     /**
      * Stores today's 22:00:00.000 as the rollout time, or tomorrow's if the current time is
      * already past it. For example, at 23:15 the stored value is 22:00 on the next day.
+     * Returns the stored value in milliseconds.
      */
-    private fun setupTenPMRollout() {
+    private fun setupTenPMRollout(): Long {
         val currentDateTime = Calendar.getInstance()
         val tenPmDateTime = Calendar.getInstance()
         tenPmDateTime[Calendar.HOUR_OF_DAY] = KongRolloutPushScheduler.TARGET_HOUR_10_PM
@@ -80,6 +93,7 @@
             tenPmDateTime.add(Calendar.DAY_OF_YEAR, 1)
         }
         sessionPreference.setKongRolloutTimeStamp(tenPmDateTime.timeInMillis)
+        return tenPmDateTime.timeInMillis
     }
 
     /**
@@ -118,12 +132,45 @@
             },
             {
                 sessionPreference.setKongRolloutDialogHasShown()
-                setupTenPMRollout()
-                setupSchedulePushNotificationRequest(activity)
+                val rolloutTimeStamp = setupTenPMRollout()
+                setupSchedulePushNotificationRequest(activity, rolloutTimeStamp)
             },
             R.string.upgrade_now,
             R.string.later_at_10pm,
             false
         )
     }
+
+    /**
+     * The reminder pushes of one "Later" choice while the exact-alarm permission is missing, so
+     * it is only created on Android S and above. The permission callback or a resume with the
+     * permission granted schedules them, and whichever comes second does nothing.
+     */
+    private inner class PendingReminders(
+        private val activity: AppCompatActivity,
+        private val rolloutTimeStamp: Long
+    ) : LifecycleEventObserver {
+
+        private var isScheduled = false
+
+        /**
+         * Stops watching without scheduling once the rollout time has come, because there is
+         * nothing left to remind the user of.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            if (System.currentTimeMillis() >= rolloutTimeStamp) {
+                activity.lifecycle.removeObserver(this)
+            } else if (kongRolloutPushScheduler.isCanScheduleAlarm(activity)) {
+                scheduleOnce()
+            }
+        }
+
+        fun scheduleOnce() {
+            if (isScheduled) return
+            isScheduled = true
+            activity.lifecycle.removeObserver(this)
+            schedulePushNotificationRequest(activity)
+        }
+    }
 }
